The back icon in the common header always closes the optimisation screen as soon as it is tapped. The screen has no way to keep itself open, for example while an optimisation is still running or while it wants to ask the user first. Screens should be able to optionally decide whether a back tap really closes them. Existing callers that pass only the activity must keep closing on every tap.

Today `onLeftIconClick` runs the base handler, a few probe blocks, and then calls `NetOptimizeActivity.exit(host)` with no conditions. The only state is the `host` field set in the single constructor. The activity that installs this listener passes itself and nothing else, so no tap can be vetoed. If the activity is in the middle of work that should finish, or wants a confirmation step, it cannot use this listener. It would have to replace it with another subclass of `CommonHeaderView.OnIconClickListener` that copies all of this behaviour.

I want an optional decision point just before `exit`. I am adding a small nested interface whose single method takes the host and returns whether closing is allowed. A second constructor accepts it together with the host, and the existing one-argument constructor delegates with a null guard. That keeps `new HeaderBackListener(this)`, which is how the activity builds the listener today, compiling and behaving exactly as before. I chose a boolean-returning interface over a plain `Runnable` hook because the need is to decide, not just to run something first. I chose it over overriding `onLeftIconClick` in the activity because that would duplicate the ordering this class already owns: base handler first, then exit. Passing the host into the guard lets one guard object serve several screens without capturing them.

The guard is consulted after `super.onLeftIconClick(view)` and the probe block that follows it. Whatever the base class does on a click therefore still happens on every tap, and only the closing is conditional. The probe block after the exit call also stays outside the condition, so it runs whether or not the activity closes. Both the new `exitGuard` field and the `host` field are final, so the listener stays immutable after construction. The file's header comment currently says the host reference is the only state and that exit is always called. It needs rewording to mention the optional guard, and the comment above the exit call gains a note that the guard can keep the activity open.

For a listener built as `new HeaderBackListener(activity)`, `exitGuard` is null. The condition `exitGuard == null || exitGuard.allowExit(host)` short-circuits to true, and a tap calls `exit(activity)` just as now. For `new HeaderBackListener(activity, h -> false)`, a tap runs the base handler and the surrounding probes, but `exit` is never called and the activity stays on screen. With a guard that returns true, the behaviour again matches today's.

A test should cover three cases: the one-argument constructor still leads to `exit` on a tap; a guard returning false prevents `exit` while the base handler still runs; and the guard receives the same host that was passed at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the left icon of the common header for a NetOptimizeActivity by running the base
- * listener's click handling and then calling NetOptimizeActivity.exit on the host. Only the
- * left-icon click is overridden, and the host reference fixed at construction is the only state.
+ * listener's click handling and then calling NetOptimizeActivity.exit on the host, unless an
+ * optional exit guard given at construction refuses. Only the left-icon click is overridden, and
+ * the host reference and that guard, both fixed at construction, are the only state.
  */
 package confused;
 
@@ -19,8 +20,27 @@
      */
     public final NetOptimizeActivity host;
 
+    /**
+     * Consulted after the base handler runs; when it returns false the activity stays open.
+     * May be null, in which case every left-icon click closes the host.
+     */
+    public final ExitGuard exitGuard;
+
+    /**
+     * Decides whether a left-icon click may close the host, for example while work that should
+     * not be interrupted is still running.
+     */
+    public interface ExitGuard {
+        boolean allowExit(NetOptimizeActivity host);
+    }
+
     public HeaderBackListener(NetOptimizeActivity host) {
+        this(host, null);
+    }
+
+    public HeaderBackListener(NetOptimizeActivity host, ExitGuard exitGuard) {
         this.host = host;
+        this.exitGuard = exitGuard;
         if (FeatureFlags.enabled) {
             app.background.AnimUtils.checkSystemResources();
         }
@@ -61,8 +81,10 @@
             app.coin.CoinHelper.probeCalendar();
         }
         // exit is static and takes the activity as its argument, so the host reference stored at
-        // construction decides which activity is closed.
-        NetOptimizeActivity.exit(host);
+        // construction decides which activity is closed. A guard, when set, may keep it open.
+        if (exitGuard == null || exitGuard.allowExit(host)) {
+            NetOptimizeActivity.exit(host);
+        }
         if (FeatureFlags.enabled) {
             app.core.runtime.common.compiler.CompilerProbes.disableCompiler();
             app.core.runtime.common.property.PropertyProbes.inspectRuntime();
